In the sync start picker, the highlighted cell can disagree with the start date that Sync will actually use. After a custom date is confirmed, a later tap on the custom entry that fails before the calendar opens moves the highlight back to the earlier preset, although the custom date is still in force. When the conversation cannot be found, the custom cell stays highlighted although the preset is still what would be synced. The highlight, the custom date row and the time handed to callers should always describe the same choice, so users are not misled about how much history is shared.

The dialog keeps its choice in several fields: selectedTime, selectedLabel, selectedIndex and the flag customDateSelected. The grid has its own selectedPosition for the highlight. What the user sees is right only while all of these agree, and there are two ways for them to drift apart.

The first is in onCalendarConfirmed. It stores the confirmed day in selectedTime and raises customDateSelected, but it never touches selectedIndex. The preset branch of the click handler does set selectedIndex, and initViews sets it to items.size() - 1 when it opens on a custom start. So a date confirmed in the calendar is the one case where the committed time is custom while the committed index still points at whichever preset was chosen before.

The calendar's dismiss listener hides this. It checks customDateSelected and, when that is true, fills in the row and skips updateSelection, so the stale index does no harm there. Any other path that calls updateSelection to restore the highlight trusts the index, though. A failed fetch of the first message time probably does so before a calendar ever opens; there the highlight jumps to the old preset while the row and selectedTime still hold the custom date.

Take a committed index of 1 and a confirmed day of 5 March. Under the present lines selectedTime becomes 5 March and selectedIndex stays 1. Another tap on the custom entry that ends in updateSelection then highlights entry 1, yet Sync would still send 5 March. Under the new lines the confirm moves selectedIndex to items.size() - 1 as well, so the same sequence puts the highlight back on the custom cell, next to the row showing 5 March.

The second way is the missing conversation. By that point selectedPosition already holds the tapped custom entry, and the branch logs, shows a toast and returns. Nothing is committed, which is right, but nothing puts the highlight back either. With entry 1 committed, the user sees the custom cell highlighted while Sync would use entry 1. Calling updateSelection before the toast fixes that, and if a custom date was committed earlier, the corrected index keeps the custom cell highlighted.

The smallest repair would be one assignment to selectedIndex in onCalendarConfirmed and one call in the error branch. I prefer to go slightly further, because the cause is that committing a custom date is spelled out in pieces: the time at confirm, the label and row at dismissal, and the whole set once more in initViews. A single commitCustomDate that sets index, time, label and row together serves both the confirm and the initial custom start, so the next change cannot forget one of them. It has to assign selectedTime before calling formatCustomDate, since that method formats the field.

Once the index is reliable, customDateSelected as a field only repeats what selectedIndex already says, and two records of one fact are how this went wrong. I drop the field and leave a local variable of the same name in initViews, where it only tracks whether the loop found a matching preset. The dismiss listener then needs no branch. It calls updateSelection every time: after a confirm that lands on the custom cell, after a cancel it lands on whatever was committed before, be that a preset or an earlier custom date.

A null day or date still logs, shows the toast and returns before anything is committed, so the dismissal restores the previous choice. A cancel after an earlier custom date leaves the row as it was, because the row was filled when that date was committed. One small difference in timing is that the row and label now change at confirm and not when the calendar goes away. I rely on the confirm callback arriving before the dismiss callback. The present listener relies on the same order, since it reads the flag that the confirm sets, and a dialog delivers its dismiss listener through a posted message.

Callers should notice nothing in the interface. GroupInitMemberActivity passes a stored start time and GroupUtils passes Long.MIN_VALUE, and both supply a SyncCallback; the constructor and that interface stay as they are. An initial time that matches a listed entry still goes through the existing preset branch, and one that matches none still shows the formatted date and the custom cell.

A test should pin the agreement and not the individual fields. From a committed preset, confirm a date, tap the custom entry again with the fetch failing, and check that the custom cell is highlighted, the row is visible and Sync delivers the confirmed time. From a committed preset with no conversation, tap the custom entry and check that the highlight returns to the preset and Sync delivers its time. A third case should cancel the calendar once from a preset and once from an earlier custom date, expecting the earlier choice to survive both times.

@@ -85,12 +85,6 @@
 
     private SyncCallback callback;
 
-    /**
-     * True when selectedTime came from the calendar, or from an initialTime that matched no
-     * preset.
-     */
-    private boolean customDateSelected;
-
     private List<DateRangeItem> items = new ArrayList<>();
 
     private String selectedLabel;
@@ -132,22 +126,14 @@
                 PopTipUtils.dismissCurrentDialog();
             }
         });
-        // Confirm only records the time; the label and the custom-date row are updated on the
-        // calendar's dismissal.
+        // Confirm commits the date at once; the calendar's dismissal only realigns the highlight.
         calendarDialog.setOnConfirmListener((day, range) -> onCalendarConfirmed(day, range));
         calendarDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // After a confirm, or when a custom date was already in force, the row shows the
-                // formatted selectedTime; otherwise the grid highlight reverts to the committed
-                // preset.
-                if (customDateSelected) {
-                    customDateContainer.setVisibility(View.VISIBLE);
-                    selectedLabel = formatCustomDate();
-                    customDateText.setText(selectedLabel);
-                } else {
-                    updateSelection();
-                }
+                // A confirmed date keeps the custom cell highlighted; a cancelled calendar goes
+                // back to whatever was committed before, a preset or an earlier custom date.
+                updateSelection();
             }
         });
         calendarDialog.show();
@@ -260,7 +246,7 @@
         // 0, and 0 picks the all entry. Any other value, such as an earlier calendar pick, falls
         // through to the custom branch.
         if (initialTime != NO_TIME) {
-            customDateSelected = true;
+            boolean customDateSelected = true;
             for (int i = 0; i < items.size(); i++) {
                 DateRangeItem item = items.get(i);
                 if (item.time == initialTime) {
@@ -272,13 +258,9 @@
             }
 
             if (customDateSelected) {
-                customDateContainer.setVisibility(View.VISIBLE);
                 // A custom start commits to the last index, so the custom cell is highlighted and
                 // the date appears in the row below the grid.
-                selectedIndex = items.size() - 1;
-                selectedTime = initialTime;
-                selectedLabel = formatCustomDate();
-                customDateText.setText(selectedLabel);
+                commitCustomDate(initialTime);
             } else {
                 customDateContainer.setVisibility(View.GONE);
                 selectedTime = selectedItem.time;
@@ -382,12 +364,13 @@
 
                         DateRangeItem targetItem = items.get(selectedPosition);
                         // The custom entry needs the conversation's first message time as the
-                        // calendar's start; a missing conversation shows an error toast and leaves
-                        // the committed selection as it was.
+                        // calendar's start; a missing conversation shows an error toast, leaves
+                        // the committed selection as it was and moves the highlight back to it.
                         if (targetItem.time == -1) {
                             Conversation conversation = ConversationRouter.getInstance(userId).getConversation(dialogId, true);
                             if (conversation == null) {
                                 LogUtils.error(logTag, "onNoDoubleClick: error conversation == null, dialogId " + dialogId);
+                                updateSelection();
                                 PopTipUtils.showToastRes(R.string.group_data_error, true);
                                 return;
                             }
@@ -421,7 +404,6 @@
                             // A preset commits immediately: it hides the custom-date row and
                             // updates every selection field, so a later Sync uses this entry.
                             customDateContainer.setVisibility(View.GONE);
-                            customDateSelected = false;
                             selectedTime = targetItem.time;
                             selectedLabel = targetItem.label;
                             selectedIndex = selectedPosition;
@@ -474,8 +456,8 @@
     }
 
     /**
-     * A null day or date shows an error toast and changes nothing; otherwise only selectedTime and
-     * the custom flag change here.
+     * A null day or date shows an error toast and changes nothing; otherwise the day becomes the
+     * committed custom date.
      */
     private void onCalendarConfirmed(CalendarDay day, DateRange range) {
         if (day == null || day.getDate() == null) {
@@ -484,8 +466,20 @@
             return;
         }
 
-        this.selectedTime = day.getDate().getTimeInMillis();
-        customDateSelected = true;
+        commitCustomDate(day.getDate().getTimeInMillis());
+    }
+
+    /**
+     * Commits a custom start: index, time, label and the custom-date row change together, so a
+     * later updateSelection highlights the custom cell and not an earlier preset.
+     */
+    private void commitCustomDate(long time) {
+        selectedIndex = items.size() - 1;
+        // formatCustomDate reads selectedTime, so the time is set first.
+        selectedTime = time;
+        selectedLabel = formatCustomDate();
+        customDateText.setText(selectedLabel);
+        customDateContainer.setVisibility(View.VISIBLE);
     }
 
     private String formatCustomDate() {
